The shake detector reports a shake as soon as a single pair of consecutive readings differs by more than the threshold. In a safety app, one sharp jolt, such as the phone being dropped on a table or knocked in a bag, can raise an alert nobody meant. Callers should be able to ask for several strong movements in quick succession before a shake is reported. Existing callers that set nothing must keep exactly today's behaviour. A count below one should be rejected rather than quietly accepted.

Today the sensor callback computes the length of the change between the current reading and the previous one. If that force is strictly above THRESHOLD and at least INTERVAL milliseconds have passed since lastShake, it records the time and calls onShake. One large difference between two consecutive readings is enough. Apart from the time of the last accepted shake, nothing in the decision looks at what happened before that single pair of readings.

That is the weakness. At SENSOR_DELAY_GAME the readings come close together. A single jolt, for example the phone hitting a hard surface, easily moves the readings by more than 15 between two samples and triggers onShake just as a deliberate shake does. HomeActivity starts listening with itself as the listener, so in this app an accidental knock probably leads straight to whatever the alert path does. The fix belongs in this class, because only this class sees the stream of forces.

The feature I want is a required number of strong moves. I call any change above THRESHOLD a strong move. A shake is reported only once the required number of strong moves has followed one another closely. The count is stored in a static requiredMoves that defaults to 1. It is changed through a public static setter, setRequiredMoves, with a matching getter. The setter throws IllegalArgumentException for anything below 1. A count of zero or less has no sensible meaning, and silently clamping it would hide a caller's mistake. Setting a new count also drops any count already under way, so a half-finished sequence cannot complete under the new rule.

"Closely" needs a bound. I add MOVE_WINDOW, 500 milliseconds, as the longest gap allowed between one strong move and the next. When a strong move arrives and there is no count under way, or the previous strong move was more than MOVE_WINDOW ago, the count restarts at 1. Otherwise it goes up by one. lastMove holds the time of the latest strong move. When the count reaches requiredMoves, it goes back to 0, lastShake is set and onShake fires with the force of the move that completed the sequence. I keep the window as a constant rather than another setter. The task asks for one knob, and the window only needs to be loose enough to span the back-and-forth of a hand shake.

I also considered letting callers raise THRESHOLD instead. The code suggests that, since the threshold is a single constant. But a higher threshold does not separate a jolt from a shake. A hard knock can produce a larger single force than a real shake, so raising it would mostly make genuine shakes harder to register. Counting repeated strong moves uses what actually differs between the two: a shake is a sequence, a knock is a spike.

The interval check stays where it is and now gates the counting itself. A strong move only counts if INTERVAL has passed since lastShake. Strong moves during the cooldown are ignored entirely, rather than building up a count that fires the moment the cooldown ends. I put a short comment on the condition to say so. The baseline update after the check is untouched. lastX, lastY and lastZ still move on every reading, so each force is still between two consecutive readings, and the existing comment saying that stays true.

The default has to reproduce today's results exactly, and it does. With requiredMoves at 1, any strong move that passes the interval check sets moveCount to 1. That meets the requirement at once, so lastShake is set and onShake fires with the same force as now. Strong moves during the cooldown are skipped, as the present condition skips them. HomeActivity calls isSupported, startListening, isListening and stopListening. None of them change signature or meaning, so it needs nothing.

Here is an example at the default. A change from (10, 10, 9.8) to (25, 25, 9.8) gives about 21.2. At time 5000 with lastShake at 0, that fires onShake(21.2) both before and after. Now set the count to 3 and take strong moves at 5000, 5200 and 5400. The current code fires at 5000. The new code counts 1, 2, 3 and fires at 5400, setting lastShake to 5400. Take instead a knock that produces strong changes at 5000 and 5020, the spike and the return. The current code fires at 5000. The new code reaches a count of 2, and if nothing strong follows within 500 milliseconds, the next strong move restarts the count at 1, so no shake is reported.

That second example shows a limit I should state in the comments rather than hide. A single jolt often produces two strong changes, the rise and the fall. A count of 2 therefore adds little protection, and callers wanting real filtering will probably choose 3 or more. I word the setter's comment around consecutive strong moves within the window, so that this follows from its description.

startListening already resets hasLast so that the first reading after a start only sets the baseline. The move count needs the same treatment, so a sequence begun before a stop cannot be finished by readings after the next start. I reset moveCount there next to hasLast. lastMove needs no reset, because it is only consulted when moveCount is above zero. The file header and the class comment describe the shake rule, so both have to mention the move count and the window. Otherwise they would wrongly say that any single force above THRESHOLD is a shake. Threading is no new concern: registerListener is called without a handler, so callbacks probably arrive on the main thread, where HomeActivity would also call the setter.

A test should pin down several things. With the default count, a single strong change after the interval fires once, with the same force as today. With a count of 3, three strong changes 200 milliseconds apart fire once, on the third. Two strong changes followed by a third more than 500 milliseconds later do not fire, and the late one starts a fresh count of 1. Strong changes inside the 1000 millisecond cooldown neither fire nor count. setRequiredMoves(0) throws, and a restart clears a partial count.

@@ -2,9 +2,11 @@
  * Static shake detector on the device accelerometer. isSupported must run before startListening,
  * because it stores the Context that startListening uses to reach the SensorManager. Each reading
  * goes first to the listener. It is then compared with the previous reading, taking the length of
- * the change in x, y and z as the force. A force above THRESHOLD counts as a shake only if
- * INTERVAL has passed since the last accepted one. All state is static, so only one listener is
- * active at a time.
+ * the change in x, y and z as the force. A force above THRESHOLD is a strong move. Strong moves
+ * count only once INTERVAL has passed since the last accepted shake. Each must come within
+ * MOVE_WINDOW of the one before, or the count starts again at one. A shake is accepted when the
+ * count reaches the required number of moves, which is 1 unless setRequiredMoves changes it. All
+ * state is static, so only one listener is active at a time.
  */
 package com.apps.women.security.Commons;
 
@@ -15,8 +17,9 @@
 import android.hardware.SensorManager;
 
 /**
- * Listens to the accelerometer: every reading goes to onAccelerationChanged, and a change between
- * two readings larger than THRESHOLD calls onShake, at most once per INTERVAL milliseconds.
+ * Listens to the accelerometer: every reading goes to onAccelerationChanged, a change between two
+ * readings larger than THRESHOLD is a strong move, and enough strong moves in quick succession
+ * (one by default) call onShake, at most once per INTERVAL milliseconds.
  */
 public class AccelerometerManager {
 
@@ -30,6 +33,10 @@
      * accepted.
      */
     private static final long INTERVAL = 1000;
+    /**
+     * Milliseconds allowed between two strong moves for them to count towards the same shake.
+     */
+    private static final long MOVE_WINDOW = 500;
 
     private static Context aContext;
     private static SensorManager sensorManager;
@@ -46,9 +53,36 @@
      * Starting at 0 means the first shake always passes the interval check.
      */
     private static long lastShake = 0;
+    /**
+     * Strong moves needed for one shake. 1 makes every strong move a shake on its own.
+     */
+    private static int requiredMoves = 1;
+    /**
+     * Strong moves counted so far towards the next shake, and the time of the latest one.
+     */
+    private static int moveCount = 0;
+    private static long lastMove = 0;
 
     public static boolean isListening() {
         return running;
+    }
+
+    /**
+     * Sets how many consecutive strong moves, each within MOVE_WINDOW milliseconds of the one
+     * before, are needed before onShake is called. The default of 1 reports every strong move
+     * that passes the interval check. A single jolt often gives two strong moves, its rise and
+     * its fall, so filtering out knocks needs 3 or more. Any count already under way is dropped.
+     */
+    public static void setRequiredMoves(int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1");
+        }
+        requiredMoves = moves;
+        moveCount = 0;
+    }
+
+    public static int getRequiredMoves() {
+        return requiredMoves;
     }
 
     public static void stopListening() {
@@ -71,6 +105,7 @@
         if (sensor != null) {
             listener = accelerometerListener;
             hasLast = false;
+            moveCount = 0;
             // running takes registerListener's result, so it stays false if registration fails; if
             // no sensor exists, running is left unchanged.
             running = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -91,9 +126,20 @@
                 // which is over 15. Going from (0, 0, 9.8) to (5, 5, 9.8) gives ≈ 7.07, which is
                 // not.
                 float force = (float) Math.sqrt((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY) + (z - lastZ) * (z - lastZ));
+                // A strong move during the interval after an accepted shake is ignored and does not
+                // count towards the next one.
                 if (force > THRESHOLD && now - lastShake >= INTERVAL) {
-                    lastShake = now;
-                    listener.onShake(force);
+                    if (moveCount == 0 || now - lastMove > MOVE_WINDOW) {
+                        moveCount = 1;
+                    } else {
+                        moveCount++;
+                    }
+                    lastMove = now;
+                    if (moveCount >= requiredMoves) {
+                        moveCount = 0;
+                        lastShake = now;
+                        listener.onShake(force);
+                    }
                 }
             }
             // The baseline moves on every reading, shakes included, so each comparison is always
